Binding an advertisement to the item always resets the image and both text views, even when the new advertisement carries the same file URL, title or short content as the one on display. The image request is therefore issued again for a picture that is already there, which is wasted work and risks a visible flash in the item. A plain bind should update only the views whose value has changed. An explicit full rebind, and the first time the item is filled, must still set everything, so a full rebind becomes the way to request the same image again.

The binding keeps two kinds of pending work in dirtyFlags. Bit 0x1 says an advertisement was bound through u(), and bit 0x2 says j() asked for a full rebind. That is a useful distinction, but e() throws it away: it masks the taken flags with 3L into paramVisible and from then on only asks whether the result is zero. Either bit leads to exactly the same work.

That work is all three views. Whenever paramVisible is non-zero, the image view gets its visibility and a call to q with the file URL, then itemThree gets the short content and its visibility, then itemFour gets the title and its visibility. Nothing compares the incoming values with what the views were given last time, so an unchanged value costs as much as a changed one.

The image is the part that matters most. The call to q takes the image view, a drawable resource and the URL, so it is probably an image request with a placeholder. Issuing it again for the same URL is at best redundant, and at worst puts the placeholder back for a moment. The text calls are cheaper, but there is no reason to treat them differently once the comparison exists.

Take an item showing title "Sale", short content "Today" and file URL "a.png", and bind a second advertisement with title "Sale", short content "Ends soon" and the same "a.png". Today the flags are 1, paramVisible is 1, and all three views are set, including another q call for "a.png". With the new lines paramVisible is still 1, but the full-rebind bit is clear and only "Ends soon" differs from the remembered value, so only itemThree is set.

What I need is therefore a memory of the last value given to each view, and a test per view. I keep three strings, shownFileUrl, shownShortContent and shownTitle, and compare them with Objects.equals, because any of them can be null: the header already says visibility follows from whether the value is non-null. Two nulls count as equal, so a view hidden for a missing value is left hidden without being touched.

A tempting shortcut is to compare advertisements in u() and return early when the same object arrives. I reject it for two reasons. It misses the common case of a fresh object with equal contents, unless Advertisement defines equality, which I would have to check. And it would go wrong in the opposite direction if someone changes a field on the same instance and binds it again, because the change would never reach the views. Comparing the strings that e() has just read handles both cases.

Another option is to give each view its own dirty bit and set those bits in u(). That moves the reading of the advertisement into u(), duplicates what e() does, and widens the meaning of a public field. I know the mapper writes -1L to dirtyFlags and then calls j(), so the field is part of how the class is used. Keeping the two existing bits with their existing meaning is safer. The value -1L also still works: masked, it is 3, which includes the full-rebind bit.

The full rebind has to stay a real one. When bit 0x2 is pending, rebindAll is true and every view is set whatever the remembered strings say. For the same "a.png" item, calling j() and then running e() gives paramVisible 2 and a new q call, just as now. This matters because skipping equal URLs has a cost: if an image load failed, binding the same advertisement again used to issue the request once more, and now it does not. A caller that wants a retry has j() for that, and the field comment should say so.

The first pass needs separate care. The remembered strings start as null, so a first plain bind with a null title would look unchanged, and the title view would keep whatever visibility the layout gave it. Since the mapper calls j() after construction, the first e() normally carries bit 0x2 anyway. I still do not want correctness to hang on that, so a viewsInitialized boolean forces the full path until e() has completed one pass.

Binding null as the advertisement is an ordinary case of the same rule. All three values become null, each view that was showing something differs from its remembered string and is set, with visibility false, and a view that was already hidden is skipped. The end state matches today's.

I record each remembered value after the calls that apply it, not before. If one of those calls throws, the flags have already been taken, but the remembered string still holds the older value, so the next bind of that advertisement tries the view again instead of assuming it was done. The new fields are used only inside e(), which touches views and so probably runs on the main thread. I leave them outside the lock and say that in their comment; dirtyFlags stays guarded as it is.

Two comments near the flag writes stop being accurate, or become more important. In j(), the assignment drops a pending 0x1, and the stated justification is that both bits are tested with the same mask. That is no longer the reason: it is now safe because 0x2 alone makes e() set every view from the values it has just read. In u(), the OR that preserves a pending 0x2 used to make no practical difference, since either bit had the same effect; now losing it would turn a full rebind into a partial one. I also name the two bits as private constants, since the code now has to tell them apart, and the header needs to describe the selective update.

There is one assumption to check elsewhere: that nothing else writes to these three views directly. If some code changed the title view's text behind the binding's back, a bind with the same title used to repair it and now would not until j() is called. That is probably not done for an item like this, but it is worth a search.

Tests should pin down the distinction. After a first pass, change the visibility of one view by hand, bind an advertisement with the same value for it and run e(): the view must stay as the test left it, while a view whose value did change is updated. Repeat with j() before e() and the altered view must be restored. Further cases are a first plain bind with a null title, which must hide the title view without any j(), the same instance bound again after its short content changed, and u() following j() with equal values, which must still set all three.

@@ -2,8 +2,9 @@
  * Shows an Advertisement in an image view and two text views. u(7, …) stores the advertisement in
  * extraValue and sets bit 0x1 of dirtyFlags, j() sets bit 0x2, and e() takes and clears the flags
  * under the object's lock before applying them. When either bit is pending, e() reads the short
- * content, file URL and title, then sets each view's content and its visibility from whether that
- * value is non-null.
+ * content, file URL and title. After a plain bind it sets only the views whose value differs from
+ * the one they were last given; after j(), and on the first pass, it sets all three. Setting a view
+ * means its content and its visibility, the latter from whether the value is non-null.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import jp.co.dallano.koshiki.model.advertisement.Advertisement;
 import app.bindingadapters.PriceTextBindingAdapter;
 
+import java.util.Objects;
+
 public final class AdvertisementItemBinding extends GenericBinding {
 
     /**
@@ -30,6 +33,34 @@
      * reads and writes are guarded by this object's monitor.
      */
     public long dirtyFlags;
+
+    /**
+     * Set by u(): only views whose value changed need to be updated.
+     */
+    private static final long FLAG_ADVERTISEMENT = 0x1L;
+    /**
+     * Set by j(): every view is updated, even if its value is the one it already has.
+     */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
+    /**
+     * File URL last given to the image view. Binding the same URL again does not repeat the image
+     * request; j() does. This field and the three below are used by e() only, outside the lock.
+     */
+    private String shownFileUrl;
+    /**
+     * Short content last given to its text view.
+     */
+    private String shownShortContent;
+    /**
+     * Title last given to its text view.
+     */
+    private String shownTitle;
+    /**
+     * False until e() has set all views once; before that, the null values above say nothing about
+     * what the views show.
+     */
+    private boolean viewsInitialized;
 
     static {
         // 初始化视图ID数组，绑定布局中控件与View的映射关系
@@ -61,10 +92,10 @@
 
         // 获取绑定的广告实体对象
         Advertisement advClass = (Advertisement) this.extraValue;
-        // Mask 3 covers both bits, so after j() alone (flags 2) the views are still refreshed;
-        // with no advertisement bound, all three values are null and every view gets visible
-        // false.
-        long paramVisible = tempFlags & 3L;
+        // Either bit makes the values below be read; which views are then set depends on the bit.
+        // With no advertisement bound, all three values are null and every view ends up with
+        // visible false.
+        long paramVisible = tempFlags & (FLAG_ADVERTISEMENT | FLAG_REBIND_ALL);
 
         // 脏位判断，数据存在时解析广告参数
         if (paramVisible != 0L) {
@@ -90,19 +121,35 @@
             hasFile = false;
         }
 
-        // 绑定广告图片可视化控制
+        // 仅更新内容有变化的控件，整体刷新时更新全部控件
         if (paramVisible != 0L) {
-            ViewAdapters.setVisible((AppCompatImageView) this.itemOne, hasFile);
-            AppCompatImageView adImg = (AppCompatImageView) this.itemOne;
-            androidx.lifecycle.g0_2.q(adImg, R.drawable.coupon_gift_dialog_request, adImg, fileUrlStr, null);
+            boolean rebindAll = (paramVisible & FLAG_REBIND_ALL) != 0L || !this.viewsInitialized;
+
+            // Each shown value is recorded after its view is set, so a view whose update threw is
+            // tried again on the next bind.
+            // 绑定广告图片可视化控制
+            if (rebindAll || !Objects.equals(fileUrlStr, this.shownFileUrl)) {
+                AppCompatImageView adImg = (AppCompatImageView) this.itemOne;
+                ViewAdapters.setVisible(adImg, hasFile);
+                androidx.lifecycle.g0_2.q(adImg, R.drawable.coupon_gift_dialog_request, adImg, fileUrlStr, null);
+                this.shownFileUrl = fileUrlStr;
+            }
 
             // 绑定简介内容、可视化
-            PriceTextBindingAdapter.setText((AppCompatTextView) this.itemThree, shortStr);
-            ViewAdapters.setVisible((AppCompatTextView) this.itemThree, hasShort);
+            if (rebindAll || !Objects.equals(shortStr, this.shownShortContent)) {
+                PriceTextBindingAdapter.setText((AppCompatTextView) this.itemThree, shortStr);
+                ViewAdapters.setVisible((AppCompatTextView) this.itemThree, hasShort);
+                this.shownShortContent = shortStr;
+            }
 
             // 绑定标题内容、可视化
-            PriceTextBindingAdapter.setText((AppCompatTextView) this.itemFour, titleStr);
-            ViewAdapters.setVisible((AppCompatTextView) this.itemFour, hasTitle);
+            if (rebindAll || !Objects.equals(titleStr, this.shownTitle)) {
+                PriceTextBindingAdapter.setText((AppCompatTextView) this.itemFour, titleStr);
+                ViewAdapters.setVisible((AppCompatTextView) this.itemFour, hasTitle);
+                this.shownTitle = titleStr;
+            }
+
+            this.viewsInitialized = true;
         }
     }
 
@@ -121,9 +168,9 @@
     public final void j() {
         // 重置脏位，标记视图需要更新
         synchronized (this) {
-            // Assigns rather than ORs, dropping a pending 0x1; e() tests both bits with the same
-            // mask, so the refresh still covers every view.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs, dropping a pending 0x1; this bit alone makes e() read the
+            // current advertisement and set every view, so nothing bound before is missed.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         o();
     }
@@ -143,8 +190,9 @@
         if (7 == bindId) {
             this.extraValue = (Advertisement) bindObj;
             synchronized (this) {
-                // The OR keeps a pending 0x2 from j(), so a requested full rebind is not lost.
-                this.dirtyFlags = 0x1L | this.dirtyFlags;
+                // The OR keeps a pending 0x2 from j(); without it e() would skip the views whose
+                // value is unchanged and the requested full rebind would be lost.
+                this.dirtyFlags = FLAG_ADVERTISEMENT | this.dirtyFlags;
             }
             d(7);
             o();
